The address test checks a newly saved address only on the list screen that was already open and had just received the add screen's result. It would still pass if the address were shown there but never kept. The test should also cover a user who comes back to the address list later, and require the same name and street there.

The test opens the address list once and keeps that one activity until the end. After the add screen closes, its result is passed to this same list by `returnResult(add, list)`, and the closing assertions look for 李四 and 测试路8号 in it. That screen has just been told about the new address, so its content is weak evidence that the address was stored. A list that only appended whatever the result carried would satisfy every check.

A concrete case shows the gap. Suppose saving closes the add screen but keeps nothing, and the open list adds a row from the returned result. Under the present lines `find(list, "李四")` gives a view, some text contains 测试路8号, and the test passes. With the new lines a second list has no such row, so the wait of 10000 ms runs out and the test fails with "the reopened list shows the new address". In the healthy case both screens show the name and the street, and the test passes as it does now.

I open the second list the way the first one is opened, by routing to `address_list` from the main screen and following the start with `AppDriver.followAll`. The alternative is to recreate or resume the existing list, but that could restore saved state and blur what is being proved. A second test method is also less attractive: the first list must start empty for this phone number, so another method that adds an address for the same user would depend on run order. Continuing the same scenario needs no further login and no second walk through the pickers.

Opening and checking now happen twice, so each goes into a small helper. The opening helper keeps the `AddressListActivity` assertion, which also catches the case where no list gets started the second time. The checking helper keeps the wait for the exact name and the search for the street, and takes a label so that a failure says which of the two screens is wrong. For the first list the message still reads "the list shows the new address". The check that a new user has no address stays in the test body, because it holds only for the first opening.

One edge case could make the addition worthless: if the second opening handed back the first activity, the same screen would simply be checked twice. I therefore assert that the two activities are different objects. `followAll` probably builds a new activity for each start, and the assertion pins that down. What the test should fix in place is the visible outcome on a fresh screen, not where the data comes from. I expect the list to load from the server, but the assertions do not rely on that.

@@ -67,9 +67,7 @@
         assertTrue("location.json downloaded", AppDriver.waitFor(() ->
                 new File(DownloadConfigImpl.Companion.getConfigFilePath("location.json")).exists(), 15000));
 
-        Router.build("address_list").go(main);
-        Activity list = AppDriver.followAll(main, 3000);
-        assertTrue("address list, got " + list, list instanceof AddressListActivity);
+        Activity list = openAddressList(main);
         // The empty-list text is the proof that a new user starts with no address.
         assertTrue("a new user has no address", AppDriver.waitFor(() -> find(list, "暂无收货地址") != null, 10000));
 
@@ -102,9 +100,28 @@
         // the list reloads.
         returnResult(add, list);
 
-        assertTrue("the list shows the new address", AppDriver.waitFor(() -> find(list, "李四") != null, 10000));
+        assertShowsNewAddress("the list", list);
+
+        // The first list was handed the add screen's result. A second one gets no such result, so
+        // it can show the address only if saving really kept it.
+        Activity reopened = openAddressList(main);
+        assertTrue("the address list is opened as a new screen", reopened != list);
+        assertShowsNewAddress("the reopened list", reopened);
+    }
+
+    /** Opens the address list from the main screen, as a user does on each visit. */
+    private static Activity openAddressList(Activity main) throws Exception {
+        Router.build("address_list").go(main);
+        Activity list = AppDriver.followAll(main, 3000);
+        assertTrue("address list, got " + list, list instanceof AddressListActivity);
+        return list;
+    }
+
+    /** Waits for the new address's name, then checks its street; screen names the list in failures. */
+    private static void assertShowsNewAddress(String screen, Activity list) throws Exception {
+        assertTrue(screen + " shows the new address", AppDriver.waitFor(() -> find(list, "李四") != null, 10000));
         List<String> texts = AppDriver.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("测试路8号")));
+        assertTrue(screen + " shows the street, got " + texts, texts.stream().anyMatch(t -> t.contains("测试路8号")));
     }
 
     /**
